Keys and touches can get stuck when the canvas is hidden. When another screen takes over, such as a native text box, a system dialog or an incoming call, the canvas gets no release events. A key that was down at that moment stays down. The frame loop keeps running and soon counts it as held, so the screen repeats that key on its own once the canvas is back. A touch cut short the same way can later finish as a tap on the returned screen. Anything held, queued or half-pressed should be dropped when the canvas is hidden.

Key state here is edge-driven. `keyPressed` sets `down[slot]` and zeroes `downFrames[slot]`. Only `keyReleased` and `clear` ever set `down[slot]` back to false. Every frame, `updateHeld` increments `downFrames` for each slot that is down and sets `held[i]` once the count passes 8. The comment says CanvasForm then repeats a held key. All of this assumes every press is followed by a release that reaches this canvas.

That assumption breaks whenever the canvas stops being the current displayable. `TextInput.canvas = this` in the constructor suggests the program swaps to a native text screen and back. The platform can also cover the canvas with a call or system prompt. MIDP delivers key events only to the current displayable. If the user is holding a key when the switch happens and lets go while the other screen is up, `keyReleased` never runs here and `down[slot]` stays true.

The frame loop does not stop while hidden either. `run` loops on `running` alone and calls `updateHeld` and `nextPress` every 50 ms, and `tick` only gets told `isShown()`.

Take a concrete case. The user holds key 5, and the text box opens on that press. On the first hidden frame `downFrames[5]` becomes 1. On the ninth it is 9, which is more than 8, so `held[5]` turns true and stays true for as long as the canvas is hidden. When the canvas comes back, the screen sees key 5 held and starts repeating it with nobody touching the phone. That only stops when the user presses and releases 5 again, or a screen calls `clear`. After the change, `hideNotify` sets `down[5]` to false and `downFrames[5]` to 0 at the moment of hiding. `updateHeld` then computes `held[5]` as false on every later frame, and nothing repeats on return.

The `presses` queue has the same problem. Fast typing just before the switch leaves entries that `nextPress` hands out one per frame, even while hidden. They set `pressed` slots and `typed[0]`, which the next visible screen will probably consume as if they were fresh. Input typed into a screen that is no longer in front should not leak into whatever is shown next. So the queue is emptied on hide as well, together with `pressed` and `typed[0]`.

Pointer input has the same shape. `pointerPressed` goes straight to `App.instance.pointer(0, ...)`. If the canvas is hidden mid-touch, the matching release may arrive after the canvas is shown again, or not at all. The App code that handles pointers sets `InputHandler.pressed[17]`, `[18]` or `[16]` depending on the x position, most probably when a tap ends. A late release could therefore fire a soft key or fire action on a screen the user never tapped. I track whether a press is outstanding and drop that gesture on hide. Later drags and the release of the cut gesture are then ignored instead of being passed to App.

I considered sending a synthetic release with the last pointer position during hide, so App would see a complete gesture. I rejected it for the same reason: the release path most likely turns into a soft key press. Synthesizing one at hide time could trigger a command while the user is looking at another screen. Dropping the tail is the safer choice. A new press sends `pointer(0, ...)` again, and App probably starts each gesture from scratch there.

Ignoring drags and releases when no press is outstanding changes behaviour only for a gesture cut short by hiding. On the platform a press always comes before its drags and release, so during normal use `pointerDown` is true whenever those two arrive. They reach App exactly as today.

I keep this separate from the existing `clear()`. `clear` and its aliases `clearInput`, `consume`, `reset` and `feedback` are called by many screens on screen changes. Their documented job is to forget what is pressed now while keeping the queue, so fast typing loses nothing across a screen change. Making `clear` empty the queue or touch the pointer state would change every one of those callers. The new private helper is used only from `hideNotify`. It clears everything `clear` clears, and additionally `downFrames`, the `presses` queue and the outstanding pointer press. The queue is emptied and the arrays reset inside `synchronized (presses)`, the same lock `nextPress` uses. That way a frame on the loop thread cannot pull half-cleared input out between the two steps.

`hideNotify` runs on the event thread, the same thread as `keyPressed` and the pointer callbacks, so the `pointerDown` flag is only touched from one thread. `keyPressed` still adds to the queue without taking the lock explicitly, as it does today. `Vector.addElement` synchronizes on the vector itself, which is the monitor `nextPress` and the new helper hold, so there is no new race there. I do not override `showNotify`. Nothing can arrive for the canvas while it is hidden, so the state cleared at hide time is still clean when it returns, and the frame loop repaints within one frame.

Callers see no difference while the canvas stays in front. `pressed`, `held` and `typed` keep their meaning and sizes. The static size fields, `clear` and its aliases, `feedback` and `requestRepaint` are untouched, and the frame loop still ticks and repaints every 50 ms. The only visible change is that after the canvas has been hidden, no key counts as down or held, no queued press is delivered, and a half-done touch is forgotten. The class comment gets a clause saying input is dropped when the canvas is hidden.

A test should hold a key through a hide, then run more than 8 frames and check that `held` for that slot stays false and that the queue is empty afterwards. It should also check a press, then a hide, then a release, and assert that App receives no release event. Finally, an ordinary press, drag and release with no hide in between should still produce events 0, 1 and 2 at the same coordinates as before.

@@ -6,7 +6,7 @@
 /**
  * The one full-screen canvas and its frame loop: collects key and pointer input into the arrays
  * CanvasForm.handleInput reads, lets App run one frame, repaints, and ends the MIDlet once running
- * turns false.
+ * turns false. Input still down, queued or half-pressed when the canvas is hidden is dropped.
  */
 public final class InputHandler extends Canvas implements Runnable {
     public static InputHandler canvas;
@@ -36,6 +36,11 @@
      */
     private static Vector presses = new Vector();
     private static int[] downFrames = new int[21];
+    /**
+     * Whether a pointer press has not been released yet. It is reset when the canvas is hidden, so
+     * the rest of a gesture cut short that way never reaches App.
+     */
+    private static boolean pointerDown;
     public int frameCount;
 
     public InputHandler() {
@@ -158,6 +163,25 @@
         }
     }
 
+    /**
+     * Forgets every key that is down, held or queued and drops an unfinished pointer press. The
+     * canvas gets no release events while another screen is shown, so without this a key down at
+     * that moment would stay down and count as held once the canvas is back.
+     */
+    private static void releaseAll() {
+        synchronized (presses) {
+            presses.removeAllElements();
+            for (int i = 0; i < 21; i++) {
+                pressed[i] = false;
+                held[i] = false;
+                down[i] = false;
+                downFrames[i] = 0;
+            }
+            typed[0] = 0;
+        }
+        pointerDown = false;
+    }
+
     protected void keyReleased(int keyCode) {
         int slot = slotOf(keyCode);
         if (slot >= 0) {
@@ -167,14 +191,25 @@
     }
 
     protected void pointerPressed(int x, int y) {
+        pointerDown = true;
         App.instance.pointer(0, x, y);
     }
 
+    /**
+     * Drags and releases of a press that was dropped by hiding the canvas are ignored.
+     */
     protected void pointerDragged(int x, int y) {
+        if (!pointerDown) {
+            return;
+        }
         App.instance.pointer(1, x, y);
     }
 
     protected void pointerReleased(int x, int y) {
+        if (!pointerDown) {
+            return;
+        }
+        pointerDown = false;
         App.instance.pointer(2, x, y);
     }
 
@@ -194,6 +229,14 @@
         if (App.instance != null) {
             App.instance.paint(g);
         }
+    }
+
+    /**
+     * Another screen is taking over: keys and touches still down now will be released there, out
+     * of reach of this canvas, so they are forgotten here.
+     */
+    protected void hideNotify() {
+        releaseAll();
     }
 
     public void run() {
